The tracker decides whether the app is in the foreground by comparing raw totals of start and stop events, and those totals drift from what is on screen. Rotating the only visible activity reports a switch to background and straight back. A stop whose start was never counted leaves the totals wrong for good, and a counted page that lands in the pending set never gets its stop counted. Foreground state should follow the activities actually visible: a configuration change causes no switch, an uncounted stop is ignored, every counted start can end, and an activity first seen at resume counts as visible.

The foreground decision rests on two integers. onForegroundStart raises startCount and turns foreground on when startCount differs from stopCount, and the stopped branch raises stopCount and turns foreground off when the two are equal. Neither number remembers which activity it came from. The arithmetic is therefore only right if every activity contributes exactly one start for each stop, and several paths through dispatchPageState break that assumption.

The most ordinary case is rotation. Suppose one activity is visible, so startCount is 1, stopCount is 0 and foreground is true. Android stops the old instance, destroys it, and then creates and starts a replacement. Under the present lines the stop makes the totals 1 and 1, so SessionTracker.onForegroundChanged receives false. The replacement's start makes them 2 and 1, so it receives true. The user never left the app, yet SessionTracker hears of a full trip to the background.

The second case appears when tracking begins while two activities are already visible, for example a dialog-styled B above A. The first event may then be B's pause, which takes the firstActivity path and makes startCount 1. When B closes, A resumes, but the resumed branch only counts a start for the first activity, so nothing is added for A. B's stop gives 1 and 1, and SessionTracker is told that the app is in the background while A is in front of the user.

That error also persists. When A stops later, stopCount becomes 2 against a startCount of 1. The next activity to start brings the totals to 2 and 2, so the condition startCount != stopCount is false and the app is not marked as foreground although something is on screen. Nothing in these lines ever resets the counters, so one uncounted start skews every later decision.

The third case involves pendingPages. The first activity can be put there by addPendingPage, which probably happens whenever data collection is off, and the same branch then counts its start. From that moment the pending check swallows every event of that page except destroyed, including its stop. startCount stays one ahead, and foreground can remain true for the rest of the process.

All three cases share one cause, so I want a single rule instead of three patches: a start belongs to an activity instance, and only that instance can give it back. A set called startedInstances holds the instances whose start is counted. holdStart calls onForegroundStart only when the instance is new to the set, and releaseStart counts a stop only when the instance was in it. With that pairing, the lifecycle path can never push stopCount above startCount.

I considered dropping both counters and deriving foreground from whether the set is empty. However, onForegroundStart is public on the companion, and another file may call it without any activity at hand. Such a call would then have nothing to put in the set. Keeping the counters underneath means a direct call still raises startCount as it does now, while lifecycle events pass through the set first. I also considered keying by page name, but two open instances of the same class would collapse into one entry.

For the key I use System.identityHashCode instead of the Activity itself, because a static set of activities could keep a destroyed one alive. Identity hash codes are not guaranteed to be unique. An entry only lives from start to stop, though, so a clash needs two simultaneously started activities with the same value, and I accept that risk.

Rotation needs one more piece, because the stopping and the starting instance differ. When isChangingConfigurations is true at the stop, releaseStart moves the counted start to relaunchingPages under the page name and leaves stopCount alone. The next started event for that page takes the start over through adoptRelaunch. In the rotation example the totals now stay at 1 and 0 throughout, and onForegroundChanged is not called at all. I prefer this to delaying the background notification with a timer, which would need an arbitrary interval and would also delay genuine switches.

A held start must not be stranded. A replacement that calls finish in onCreate goes to destroyed without ever starting. Its destroyed event arrives with isChangingConfigurations false, whereas the old instance's destroyed event arrives with it true. A destroyed event that is not part of a relaunch therefore gives up any start still held for that page by counting a stop, and the app correctly becomes background if nothing else is visible.

The flag and the identity have to be read in trackActivity, in the lifecycle callback itself, because the submitted task may run after the activity has moved on. They are passed to dispatchPageState as plain values, so the queued Runnable does not capture the activity. The new collections are touched only inside that Runnable, and the executor is single-threaded by its own comment, so they need no locking.

The instance bookkeeping has to come before the pending check. Otherwise the stop of a counted pending page would still be swallowed, and so would a replacement page's takeover. Apart from that, a pending page keeps its treatment: a fresh start of such a page is still not counted. The consequence is that a counted pending page can now go to the background, but its return is not reported until the page leaves the set. That is how the pending check already treats a start of any page in the set, and I do not want to widen this work to change it.

In the resumed branch I move the start out of the firstActivity block, so any non-pending activity that is not yet counted is counted there. In the usual sequence started has already counted it and the call does nothing. In the two-activity example A's resume makes the totals 2 and 0, B's stop makes them 2 and 1, and foreground stays true. The paused path keeps passing false, so a first activity seen at pause is still marked without notifying SessionTracker. SdkBootstrap registers trackers at two places, and if both ever apply to the same application, a repeated callback is now absorbed because the instance is already in the set.

A test should pin down the calls to onForegroundChanged for these sequences. Rotation of a single activity should give none beyond the initial true, and a real stop afterwards should give exactly one false. A stop from an unknown instance followed by a start should give true, where today the totals of 1 and 1 suppress it. A first activity seen at resume with collection off should give true and then false at its stop. A replacement destroyed before starting should give one false. I would also check that whatever SessionTracker does on a background switch is not relied on during rotation, because that signal disappears there; the paused and destroyed branches keep their own session work.

@@ -1,10 +1,12 @@
 /*
- * Listens to activity lifecycle callbacks and turns each one into an event name plus the
- * activity's canonical class name. It queues that pair on SessionTracker's secondary single-thread
- * executor, so the companion state is updated one task at a time in callback order. The state
- * compares start and stop counts to detect foreground and background switches. It also treats the
- * very first activity specially and keeps pages seen while data collection is off in a pending
- * set. The outcomes become calls into SessionTracker, HeartbeatScheduler and EventStore.
+ * Listens to activity lifecycle callbacks and turns each one into an event name, the activity's
+ * canonical class name, an identity for the instance and a flag for configuration changes. It
+ * queues these on SessionTracker's secondary single-thread executor, so the companion state is
+ * updated one task at a time in callback order. The state counts one start and one stop per visible
+ * activity instance to detect foreground and background switches, and it carries a start over when
+ * an activity is relaunched for a configuration change. It also treats the very first activity
+ * specially and keeps pages seen while data collection is off in a pending set. The outcomes
+ * become calls into SessionTracker, HeartbeatScheduler and EventStore.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
@@ -68,7 +70,8 @@
 
     /**
      * The state lives in the companion object, so every ActivityTracker instance registered in the
-     * process reads and writes the same counters, flags and sets.
+     * process reads and writes the same counters, flags and collections. Lifecycle starts are
+     * counted per activity instance, so a callback repeated by a second tracker is counted once.
      */
     companion object {
         private const val TAG = "IMT"
@@ -78,6 +81,14 @@
         private var startCount = 0
         // 停止计数
         private var stopCount = 0
+        // 已计入开始次数的活动实例
+        // Identity hash codes are kept instead of activities, so that this static set never keeps
+        // a destroyed activity alive.
+        private val startedInstances: MutableSet<Int> = HashSet<Int>()
+        // 因配置变更正在重建的页面
+        // Each entry stands for one counted start that waits for the replacement instance. This is
+        // a list because two instances of the same class may be relaunched.
+        private val relaunchingPages: MutableList<String> = ArrayList<String>()
         // 是否为第一个活动
         private var firstActivity = true
         // 待处理的页面集合
@@ -105,10 +116,90 @@
             startCount++
             if (startCount != stopCount && !foreground) {
                 foreground = true
-                // The paused path passes false, so a first activity that is first seen at pause is
-                // marked as foreground without notifying SessionTracker.
+                // The paused path passes false through holdStart, so a first activity that is
+                // first seen at pause is marked as foreground without notifying SessionTracker.
                 if (updateState) {
                     SessionTracker.onForegroundChanged(foreground)
+                }
+            }
+        }
+
+        /**
+         * 计入活动实例的开始，同一实例在停止之前只计一次
+         * @param instance 活动实例标识
+         * @param updateState 是否更新状态
+         */
+        private fun holdStart(instance: Int, updateState: Boolean) {
+            if (startedInstances.add(instance)) {
+                onForegroundStart(updateState)
+            }
+        }
+
+        /**
+         * 释放活动实例的开始
+         * @param instance 活动实例标识
+         * @param page 页面标识
+         * @param relaunching 是否因配置变更而重建
+         */
+        private fun releaseStart(instance: Int, page: String, relaunching: Boolean) {
+            // A stop without a counted start would skew the totals for good, so it is ignored.
+            if (!startedInstances.remove(instance)) {
+                return
+            }
+            if (relaunching) {
+                // The start stays counted and waits for the replacement instance.
+                relaunchingPages.add(page)
+            } else {
+                countStop()
+            }
+        }
+
+        /**
+         * 由重建后的活动实例接管已计入的开始
+         * @param instance 活动实例标识
+         * @param page 页面标识
+         */
+        private fun adoptRelaunch(instance: Int, page: String) {
+            if (!startedInstances.contains(instance) && relaunchingPages.remove(page)) {
+                startedInstances.add(instance)
+            }
+        }
+
+        /**
+         * 计入一次停止，必要时切换到后台
+         */
+        private fun countStop() {
+            // The app leaves the foreground only when every counted start has a matching stop. For
+            // example, start 2 and stop 2 while in the foreground switches to background.
+            stopCount++
+            if (startCount == stopCount && foreground) {
+                foreground = false
+                SessionTracker.onForegroundChanged(foreground)
+            }
+        }
+
+        /**
+         * 根据事件更新活动实例的可见状态
+         * @param eventName 事件名称
+         * @param page 页面标识
+         * @param instance 活动实例标识
+         * @param relaunching 是否因配置变更而重建
+         */
+        private fun followInstance(
+            eventName: String,
+            page: String,
+            instance: Int,
+            relaunching: Boolean
+        ) {
+            if (eventName == "started") {
+                adoptRelaunch(instance, page)
+            } else if (eventName == "stopped") {
+                releaseStart(instance, page, relaunching)
+            } else if (eventName == "destroyed") {
+                // The replaced instance is destroyed with relaunching set. Without it, this is a
+                // replacement that finished before it started, so the waiting start is given up.
+                if (!relaunching && relaunchingPages.remove(page)) {
+                    countStop()
                 }
             }
         }
@@ -138,7 +229,11 @@
                 // Anonymous or local classes have no canonical name, so such pages are tracked
                 // under the empty string.
                 val pageName: String = activity.javaClass.getCanonicalName() ?: ""
-                dispatchPageState(eventName, pageName)
+                // Both values are read inside the callback, because the queued task may run after
+                // the activity has moved on, and it should not hold the activity itself.
+                val instance: Int = System.identityHashCode(activity)
+                val relaunching: Boolean = activity.isChangingConfigurations
+                dispatchPageState(eventName, pageName, instance, relaunching)
             } catch (e: Throwable) {
             }
         }
@@ -147,8 +242,15 @@
          * 分发页面状态
          * @param eventName 事件名称
          * @param page 页面标识
-         */
-        private fun dispatchPageState(eventName: String, page: String) {
+         * @param instance 活动实例标识
+         * @param relaunching 是否因配置变更而重建
+         */
+        private fun dispatchPageState(
+            eventName: String,
+            page: String,
+            instance: Int,
+            relaunching: Boolean
+        ) {
             // SessionTracker creates this executor with newSingleThreadExecutor, so page events
             // run in submission order and the unsynchronized companion fields are touched by one
             // thread.
@@ -164,23 +266,25 @@
                                 currentPage = page
                                 previousPage = eventName
                             }
-                            // A page in the pending set skips all other handling. Only its
-                            // destroyed event does anything, and that event removes it from the
-                            // set.
+                            // This runs before the pending check, so that a start which was
+                            // counted can always be released or taken over.
+                            followInstance(eventName, page, instance, relaunching)
+                            // A page in the pending set skips all handling below. Only its
+                            // destroyed event does anything here, and that event removes it from
+                            // the set.
                             if (pendingPages.isNotEmpty() && pendingPages.contains(page)) {
                                 if ("destroyed" == eventName) {
                                     pendingPages.remove(page)
                                 }
                             } else if (eventName == "resumed") {
-                                // The first resumed activity also counts as a start. It calls
-                                // onForegroundStart, which raises startCount in addition to any
-                                // increment from the started event.
                                 if (firstActivity) {
                                     clearFirstActivity()
                                     SessionTracker.markNotFirstRun()
                                     addPendingPage(page)
-                                    onForegroundStart(true)
-                                }
+                                }
+                                // An activity whose started event was missed is counted here. For
+                                // one that is already counted this does nothing.
+                                holdStart(instance, true)
                                 // Every resumed event for a page that is not pending is stored.
                                 HeartbeatScheduler.storeEvent(page)
                             } else if (eventName == "started") {
@@ -189,14 +293,14 @@
                                     SessionTracker.markNotFirstRun()
                                     addPendingPage(page)
                                 }
-                                // Unlike resumed, started calls onForegroundStart on every event
-                                // and not only for the first activity.
-                                onForegroundStart(true)
+                                // A replacement that took over a start in followInstance is
+                                // already counted, so a relaunch does not raise startCount.
+                                holdStart(instance, true)
                             } else if (eventName == "paused") {
                                 if (firstActivity) {
                                     clearFirstActivity()
                                     addPendingPage(page)
-                                    onForegroundStart(false)
+                                    holdStart(instance, false)
                                 }
                                 // The pause is recorded under the page's session id, which is
                                 // created on demand, unless HeartbeatScheduler.checkDaily returns
@@ -204,15 +308,6 @@
                                 val isDaily: Boolean = HeartbeatScheduler.checkDaily()
                                 if (!isDaily) {
                                     EventStore.recordEvent(SessionTracker.getSessionId(page), page)
-                                }
-                            } else if (eventName == "stopped") {
-                                // The app leaves the foreground only when every counted start has
-                                // a matching stop. For example, start 2 and stop 2 while in the
-                                // foreground switches to background.
-                                stopCount++
-                                if (startCount == stopCount && foreground) {
-                                    foreground = false
-                                    SessionTracker.onForegroundChanged(foreground)
                                 }
                             } else if (eventName == "created") {
                                 if (firstActivity) {
